The method that copies a Format handles each supported setting with its own pasted pair of statements, nine in all, and every key is spelled out twice. The set of settings that survive a copy can only be learned by reading all of it, and a misspelling in one half of a pair would silently lose a setting on the printed page. Make the set of carried-over keys readable in one place, with each key written once there. Copies must come out exactly as today: same keys, same order, null or empty values skipped, other keys dropped, null input giving null.

cloneFormat returns null for a null argument, creates an empty Format, and then walks through nine settings by hand. For each one it reads the value into a shared variable, param, tests it with TextUtils.isEmpty, and writes it to the new Format under the same name. The only thing that differs from one pair of statements to the next is the key. Everything else is repetition, and the one fact worth knowing, which keys a copy carries, is spread across the whole body.

The awkwardness has a practical cost. Each key appears as two separate literals, one for reading and one for writing, and nothing ties them together. If someone adds a setting by pasting a pair and changes only one of the two, the code still compiles and the copy either lacks the setting or stores it under the wrong name. The present nine pairs are all consistent, so there is no wrong result to mend today. The weakness is in how easily the next one could go wrong, and in the null-initialised param variable that is reassigned nine times only to serve the pasted pattern.

I want the keys to be data and the copying to be a single rule. A private constant array, COPIED_KEYS, holds the nine names, and a for-each loop reads, tests and writes using the same key variable. The read name and the write name can then no longer drift apart, and param becomes a local that lives for one pass of the loop. Supporting another setting in copies means adding one string to the array.

A small helper that copies one key from one Format to another would also remove the doubled literals, but it would leave nine calls in the method and the set of keys would still be expressed as statements. Going the other way and copying whatever the source Format holds would be shorter still, yet it would change behaviour: keys that are dropped now would start to travel. The existing comment states the dropping as intended, so I keep an explicit set. A plain array is enough, since the only operation is iterating in order.

Two examples show that the outcome is unchanged. Take a Format with density "dark", bold set to an empty string, and an extra key "colour" set to "red". The present statements copy density, skip bold because it is empty, and never ask for "colour", so the copy holds only density. The loop does the same: "dark" passes the check, the empty bold fails it, and "colour" is not in the array. For a Format holding only HRI-location "below", the other eight reads give null and are skipped, and the ninth is copied, under both forms.

Order deserves a moment's care. I keep the array in the sequence the statements use now, from density through to HRI-location, so setParameter is called in the same order. Whether Format cares about insertion order is something I would have to check, but preserving it makes the question moot. The null check on the argument stays ahead of the loop, so a null Format still returns null before anything is read.

The method's comment speaks of nine listed keys, which would send a reader looking for a listing in the body that is no longer there, so it has to point at the constant instead. The constant needs a short comment of its own, because leaving a key out of it has a quiet effect. PrintProxy clones the format for queued text as well as for bitmap and barcode handlers, so a missing key would probably show up only as a wrong printout. The signature stays as it is and those calls need no attention.

A test should set all nine keys to distinct non-empty values and check each one in the copy, which catches an omission or a misspelling in the array. It should also cover an empty value, an unsupported key that must not come through, and null input. Since TextUtils belongs to Android, such a test probably has to run on a device or with a simulated framework.

@@ -17,6 +17,22 @@
 	private static Typeface sTypeface = null;
 
 	/**
+	 * The keys that cloneFormat carries over, in copying order. A key missing here is lost in
+	 * every copy.
+	 */
+	private static final String[] COPIED_KEYS = {
+		"density",
+		"bold",
+		"reverse",
+		"inversion",
+		"line-through",
+		"italic",
+		"size",
+		"align",
+		"HRI-location"
+	};
+
+	/**
 	 * Sizes in sp. createTextPaint converts them to pixels with the system display metrics.
 	 */
 	public static final int FONT_SIZE_EXTRASMALL = 6;
@@ -95,41 +111,17 @@
 	}
 
 	/**
-	 * Returns null for null input. Copies only the nine listed keys and skips any that are null or
-	 * empty, so other keys are dropped.
+	 * Returns null for null input. Copies only the keys in COPIED_KEYS and skips any whose value is
+	 * null or empty, so other keys are dropped.
 	 */
 	public static Format cloneFormat(Format format) {
 		if (format == null) return null;
 		
 		Format ft = new Format();
-		String param = null;
-		
-		param = format.getParameter("density");
-		if (!TextUtils.isEmpty(param)) ft.setParameter("density", param);
-		
-		param = format.getParameter("bold");
-		if (!TextUtils.isEmpty(param)) ft.setParameter("bold", param);
-		
-		param = format.getParameter("reverse");
-		if (!TextUtils.isEmpty(param)) ft.setParameter("reverse", param);
-		
-		param = format.getParameter("inversion");
-		if (!TextUtils.isEmpty(param)) ft.setParameter("inversion", param);
-		
-		param = format.getParameter("line-through");
-		if (!TextUtils.isEmpty(param)) ft.setParameter("line-through", param);
-		
-		param = format.getParameter("italic");
-		if (!TextUtils.isEmpty(param)) ft.setParameter("italic", param);
-
-		param = format.getParameter("size");
-		if (!TextUtils.isEmpty(param)) ft.setParameter("size", param);
-		
-		param = format.getParameter("align");
-		if (!TextUtils.isEmpty(param)) ft.setParameter("align", param);
-		
-		param = format.getParameter("HRI-location");
-		if (!TextUtils.isEmpty(param)) ft.setParameter("HRI-location", param);
+		for (String key : COPIED_KEYS) {
+			String param = format.getParameter(key);
+			if (!TextUtils.isEmpty(param)) ft.setParameter(key, param);
+		}
 		
 		return ft;
 	}
